The page sizes read from a PDF are wrong when its page tree has more than one level or group. A page without its own MediaBox gets the first box found on any /Pages node in the file, even if that node is not above the page. A /Rotate set on a /Pages node is ignored altogether. Pages should take both values from their own nearest ancestor that states them, with the page's own values still winning. Files whose ancestors give no box should keep the sizes they get today. This matters because tests with mixed-size or landscape sections otherwise run against wrong page dimensions.

The present scan collects page dictionaries in one pass and keeps a single box, inherited, on the side. That variable is filled from the first /Pages dictionary that yields a box and never changes afterwards, because of the inherited == null check. In the second loop every page without a box of its own receives that one value. Nothing looks at which /Pages node the page belongs to, so this is only right when the file has a single box-bearing node or when all such nodes agree.

Rotation has a similar gap. The loop matches ROTATE against the page's own dictionary and nothing else, while the class comment only speaks of the box being inherited. In PDF both /MediaBox and /Rotate are inheritable page attributes, so a producer may legitimately write /Rotate 90 once on a /Pages node and leave it off the pages below. Such pages are reported upright today.

Take a file where object 2 is the root /Pages node with /MediaBox [0 0 612 792], object 3 is a /Pages node with /Parent 2 0 R and /MediaBox [0 0 842 1191], and object 4 is a page with /Parent 3 0 R and no box. If object 2 stands first, the page comes out as {612, 792} today. Following its parent gives {842, 1191}. For rotation, suppose a page states /MediaBox [0 0 595 842] and its parent node states /Rotate 90. Today the result is {595, 842}; with the inherited rotation it becomes {842, 595}.

To follow parents I need each node's object number, which OBJECT matches but does not capture. I capture it as the first group, so the body moves to the second group and the one read of it has to move along. During the first pass I store every /Pages dictionary under its number, whether or not it has a box, since a node without one can still carry a rotation or lead on to a node above. The lookup happens only in the second loop, after the whole file is scanned, so it does not matter whether a parent stands before or after its pages.

A small helper, lineage, returns the page's dictionary followed by those of the /Pages nodes above it, nearest first. The page loop walks that list once and keeps the first box and the first rotation it meets, each on its own. The independence matters: a page may state its box while its rotation comes from two levels up. It also means a page with /Rotate 0 under a node with /Rotate 90 stays upright, because the search stops at the first stated value rather than at the first one that swaps the sides.

I considered walking down from the root through /Kids, which would also give the logical page order. That changes more than is wanted: the class comment promises pages in the order they stand in the file, and ShadowFoxit takes the returned list directly from PdfPages.sizes. Going upwards leaves the order and the number of pages alone. I also considered replacing the file-wide box outright, but this is a plain-text scan that does not see page objects inside compressed object streams, and a parent may probably be out of reach in the same way. So inherited stays as the fallback when the lineage gives no box, with DEFAULT_SIZE behind it as now. Rotation gets no such fallback, since borrowing it from an unrelated node would turn pages that are right today.

Malformed input needs one precaution. A /Parent chain that loops back on itself would make a naive climb run forever, so lineage remembers the numbers it has followed and stops at a repeat. A reference to an unknown number simply ends the chain. The helper takes the first /Parent in the dictionary text; if an inline annotation happens to carry one ahead of the page's own, the lookup probably misses, and the box then falls back exactly as it does at present.

If an object number is defined twice, the later /Pages dictionary replaces the earlier one in the map. That suits files updated by appending, where the last definition counts. The file-wide fallback still takes the first box it finds, so that part of the behaviour does not move.

A test should pin the nested example above, two sibling groups with different boxes, and a rotation inherited from a grandparent. It should also cover /Rotate 0 on a page beneath a rotated node, a parent written after its page, a page with no /Parent that still gets the first /Pages box, and two nodes naming each other as parent, where the call has to return. The class comment needs rewording as well, because it describes box inheritance from a single node and rotation as a page-only matter.

@@ -2,19 +2,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Part of the stand-in for the native PDF engine libnffoxit (see {@link ShadowFoxit}): the page sizes of a PDF, read
- * by a plain-text scan of its page objects ({@code /Type /Page}) and their {@code /MediaBox} (inherited from the
- * {@code /Pages} node when a page has none; {@code /Rotate 90} or {@code 270} swaps width and height). Pages are
- * taken in the order they stand in the file. Page objects inside compressed object streams are not seen.
+ * by a plain-text scan of its page objects ({@code /Type /Page}), their {@code /MediaBox} and their {@code /Rotate}
+ * ({@code 90} or {@code 270} swaps width and height). What a page does not state is inherited from the nearest
+ * {@code /Pages} node above it that does; when none of them has a box, the first {@code /Pages} box in the file is
+ * used. Pages are taken in the order they stand in the file. Page objects inside compressed object streams are not
+ * seen.
  */
 final class PdfPages {
 
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
     private static final String NUMBER = "\\s*([-+]?[0-9]*\\.?[0-9]+)";
@@ -36,15 +43,18 @@
     /** The {width, height} of each page, in points; empty when no page object is found. */
     static List<float[]> sizes(byte[] data) {
         String text = new String(data, StandardCharsets.ISO_8859_1);
+        // the first box of any /Pages node, for pages whose own ancestors give none
         float[] inherited = null;
+        Map<String, String> pagesNodes = new HashMap<>();
         List<String> pageDictionaries = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
-            String body = object.group(1);
+            String body = object.group(2);
             // only the dictionary, not the stream data behind it
             int stream = body.indexOf("stream");
             String dictionary = stream < 0 ? body : body.substring(0, stream);
             if (PAGES.matcher(dictionary).find()) {
+                pagesNodes.put(object.group(1), dictionary);
                 float[] box = mediaBox(dictionary);
                 if (inherited == null && box != null) {
                     inherited = box;
@@ -54,16 +64,43 @@
             }
         }
         List<float[]> sizes = new ArrayList<>();
-        for (String dictionary : pageDictionaries) {
-            float[] box = mediaBox(dictionary);
-            float[] size = box != null ? box : inherited != null ? inherited : DEFAULT_SIZE;
-            Matcher rotate = ROTATE.matcher(dictionary);
-            if (rotate.find() && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90) {
+        for (String page : pageDictionaries) {
+            float[] size = null;
+            Integer rotate = null;
+            // the nearest dictionary that states a value wins, the page itself first
+            for (String dictionary : lineage(page, pagesNodes)) {
+                if (size == null) {
+                    size = mediaBox(dictionary);
+                }
+                Matcher m = ROTATE.matcher(dictionary);
+                if (rotate == null && m.find()) {
+                    rotate = Integer.valueOf(m.group(1));
+                }
+            }
+            if (size == null) {
+                size = inherited != null ? inherited : DEFAULT_SIZE;
+            }
+            if (rotate != null && Math.abs(rotate) % 180 == 90) {
                 size = new float[] {size[1], size[0]};
             }
             sizes.add(size);
         }
         return sizes;
+    }
+
+    /** The page's dictionary, then those of the {@code /Pages} nodes above it, nearest first. */
+    private static List<String> lineage(String page, Map<String, String> pagesNodes) {
+        List<String> dictionaries = new ArrayList<>();
+        // a broken file may have a node among its own ancestors
+        Set<String> followed = new HashSet<>();
+        String dictionary = page;
+        while (dictionary != null) {
+            dictionaries.add(dictionary);
+            Matcher parent = PARENT.matcher(dictionary);
+            boolean climb = parent.find() && followed.add(parent.group(1));
+            dictionary = climb ? pagesNodes.get(parent.group(1)) : null;
+        }
+        return dictionaries;
     }
 
     /** {width, height} of the dictionary's MediaBox, or null. */
